Opening a recording, updating its content tags and updating its words each change the session state step by step, and an error partway leaves it half changed. A failed open can leave the new recording's id paired with the previous recording's document. A failed tag or word update can leave new text beside old alignment data, and closing then stores that mismatch. A failure in any of these three should leave the id, the document and its alignment as they were. After a failed open no recording is open, so callers must open again before updating. Successful calls should give the same results as today.

The class holds two pieces of session state, recordingId and index, and every task on the executor reads and writes them. Because tasks run one at a time, no other task sees a state in the middle of a step. That covers interleaving but not failure. If a task throws halfway, its future fails and the next task starts from whatever the broken one left behind. I want to go through the tasks that change more than one thing and make sure a throw cannot leave them half done.

The worst case is open. Today it assigns this.recordingId first, then calls indexStore.findMatches, and only then builds the RecorderDocument and stores it in index. Both later steps can fail. The lookup goes to the store, and I know that the RecorderDocument constructor checks that the number of loaded values equals the size of INDEXED_FIELDS, so a result of the wrong length also throws. In either case the id is already the new one while index has not been replaced.

What sits in index at that point matters. The comment in open says that the new document replaces any document left from an earlier session, so an old one can be there. Suppose recording A was opened and closed, and opening B then fails in findMatches. Under the present lines recordingId is B's id and index is A's document. An update sent next lands in A's document, and close, which the header says hands each field's current value back to indexStore, would send A's text under B's id.

A failed open also blocks its own retry. The condition open passes along at its start is this.recordingId == null, and after the failure that condition is false, although nothing was loaded. With the load and the construction done on locals, and recordingId and index assigned only after both have succeeded, the same failure leaves recordingId null. The condition holds again, and a second open for B can load the document properly.

This has a consequence callers can notice. If someone ignores the failed future and keeps sending updates, those updates now meet a null recordingId where they used to meet B's id. Each update passes recordingId to a check on its first line, so I expect them to be refused, though the exact exception has to be confirmed. I think refusal is right here: accepting them means writing either into another recording's document or into an empty one that would later overwrite B's stored fields.

The content tag update has the same shape on a smaller scale. It calls index.setField with the localized names, then checks fieldIndices and the two sizes, then assembles the alignment, and finally assigns document.audioTagsAlignment. Anything that throws between the first call and the last assignment leaves new names next to the old alignment. Since the alignment describes positions in exactly that names text, the pair is then wrong, and nothing in the document says so.

Almost nothing in that stretch needs the document. The alignment is built from the tags and the names alone, and the document is needed only for the fieldIndices check and for receiving the two results. So I keep the names local, finish mappingBuilder.build(), and only then fetch the document, check it, set the field and assign the alignment. I set the field before the alignment on purpose: if setField rejects its values, the old alignment is still in place beside what are probably still the old names.

The word update differs because it continues the alignment already in the document, so it has to read the document before it can compute. It still does not need to write first. Today it sets transcriptionField and only afterwards looks up the stored page at wordAlignment.id. That lookup dereferences the result directly, so an alignment whose id has no page throws a NullPointerException with the new words already set.

A concrete input shows it. Take a document whose wordAlignment.id is 9 but whose pages have no entry at 9, and a track with one further word. With the present lines the field gets the new word, the lookup returns null, reading length throws, and the alignment still describes the earlier text. With the new order the same exception comes out of the alignment step before setField runs, so both the field and wordAlignment keep what they had.

For valid input nothing moves. With an empty alignment and the words "hi" from 100 to 300 ms and "there" from 400 to 800 ms, the entries are offset 0 with 100, 300 and 0, offset 3 with 400, 800 and 300, and a closing entry at 9 with 800. The new code produces these same three entries and passes 9 as the next position. I carry over the offset arithmetic, including the use of text.length(), exactly as it is, because stored alignments depend on it.

I put the word calculation into a static method that takes a PageIndex and the words and returns a PageIndex. Being static, it cannot reach recordingId or index, which makes the order easy to trust when reading updateLocation. I considered the same for the tag alignment, but that code is long and moving three lines to its end is enough, so a move there would only make the change harder to check. PageIndex.withPages probably returns a new value rather than altering its argument; that is worth a quick look.

There is one more piece of state to guard. ensureIndexCreated stores a fresh document in index as soon as it is called, and delete leaves none. If a tag update after a delete failed today, an empty document would remain behind, and close would then have something to send for a deleted recording. So I separate finding the document from storing it: documentForUpdate returns the held one or a new empty one, and the two multi-step updates assign index last. ensureIndexCreated stays for updates that set just one field, and is now written in terms of that method.

Another way would be to catch exceptions and restore the old values. That needs a copy of each field and of both alignments, and code that runs only when something is already wrong. Clearing index whenever a task fails would be simpler, but it would throw away good earlier updates because of one bad one. Computing first and assigning last needs neither, and every exception still reaches the caller through the future.

Tests should pin the failures as well as the results. One opens and closes A, lets the store throw while opening B, then opens B again and checks that the document holds B's values. One gives the word update an alignment with no page at its id and checks that the field and wordAlignment are untouched. One makes a tag update fail after delete and checks that index is still null. A last one checks the three entries for "hi" and "there" on the successful path.

@@ -4,8 +4,10 @@
  * read and write recordingId and index without locks. open loads the stored values of
  * INDEXED_FIELDS into a RecorderDocument. The update methods overwrite fields and build alignment
  * data that maps text offsets back to times, close hands each field's current value back to
- * indexStore, and delete drops the document. Updates before open, or after delete, start from an
- * empty document made by ensureIndexCreated.
+ * indexStore, and delete drops the document. An update that finds no document, as after delete,
+ * starts from an empty one made by documentForUpdate. open and the updates that build alignment
+ * data do their loading and computing on locals and assign the results last, so that a task that
+ * fails on the way leaves recordingId, index and the document as they were.
  */
 package unnamed;
 
@@ -54,11 +56,15 @@
   public final ListenableFuture<Void> open(UUID recordingId) {
     return this.executor.submit(() -> {
       ejl.a(this.recordingId == null);
-      this.recordingId = recordingId.toString();
-      List<ByteString> existingFields = indexStore.findMatches(this.recordingId, INDEXED_FIELDS);
+      String id = recordingId.toString();
+      List<ByteString> existingFields = indexStore.findMatches(id, INDEXED_FIELDS);
       // The loaded values seed a new document, replacing any document left from an earlier
       // session.
-      index = new RecorderDocument(this, existingFields);
+      RecorderDocument document = new RecorderDocument(this, existingFields);
+      // Assigned together once loading has succeeded, so the new id is never paired with the
+      // document of an earlier session.
+      this.recordingId = id;
+      index = document;
       return null;
     });
   }
@@ -105,7 +111,6 @@
   public final ListenableFuture<Void> updateContentTags(ImmutableList<ServiceEvent> contentTags) {
     return this.executor.submit(() -> {
       ejl.a((Object) recordingId);
-      ensureIndexCreated();
       // Categories are sorted, deduplicated and filtered to known ones, so each appears once in a
       // fixed order; position k in this list is segment k in every part of the alignment.
       List<AudioCategory3> list = contentTags.stream().map(ServiceEvent::getCategory).sorted().distinct()
@@ -116,10 +121,8 @@
               list.stream()
                       .map(localizationProvider::getCategoryName)
                       .collect(Collectors.toList());
-      index.setField(IndexFields.audioTagsField, localizedNames);
-
-      RecorderDocument document = index;
-      ejl.a(document.fieldIndices.containsKey(IndexFields.audioMappingField));
+      // The names stay local until the alignment is complete, so a failure below cannot leave new
+      // names beside the old alignment.
       int listSize = list.size();
       int nameSize = localizedNames.size();
       ejl.a(listSize == nameSize);
@@ -175,8 +178,14 @@
         mappingBuilder.addSegmentTags(RecordList.ofRecords(sectionRanges));
       }
 
+      AudioTagsAlignment alignment = mappingBuilder.build();
+
       // The alignment is set on the same document whose audio tags field it indexes into.
-      document.audioTagsAlignment = mappingBuilder.build();
+      RecorderDocument document = documentForUpdate();
+      ejl.a(document.fieldIndices.containsKey(IndexFields.audioMappingField));
+      document.setField(IndexFields.audioTagsField, localizedNames);
+      document.audioTagsAlignment = alignment;
+      index = document;
       return null;
     });
   }
@@ -207,54 +216,61 @@
     return this.executor.submit(() -> {
       ejl.a((Object) recordingId);
       ejl.a(taggedLocationTrack.isTagBased);
-      ensureIndexCreated();
       // Each word's extracted value is stored in transcriptionField, in segment order.
       ImmutableList<TranscribedWord> segments = taggedLocationTrack.segments;
       List list = ejl.a(segments, FieldExtractor.INSTANCE);
-      index.setField(IndexFields.transcriptionField, list);
-
-      RecorderDocument document = index;
+
+      RecorderDocument document = documentForUpdate();
       ejl.a(document.fieldIndices.containsKey(IndexFields.mappingField));
       ejl.a((Object) segments);
-      PageIndex wordAlignment = document.wordAlignment;
-      // Continues the existing alignment: pageId is the next character offset, and when it is
-      // nonzero pageLength starts from the page already stored there.
-      int pageId = wordAlignment.id;
-      long pageLength = pageId == 0 ? 0L : ((PageStats) Collections.unmodifiableMap(document.wordAlignment.pages).get(pageId)).length;
-      Map createdDocuments = ejl.i(segments.size() + 1);
-      // Map each word's character offset in the joined text to its timing.
-      Iterator iterator = segments.iterator();
-      // Each word maps its starting character offset to its start time, end time and the previous
-      // word's end, and the offset then moves past the word and one space. For "hi" (100–300 ms)
-      // and "there" (400–800 ms) from offset 0, offset 0 gets (100, 300, 0), offset 3 gets (400,
-      // 800, 300), and the closing entry at 9 gets 800.
-      while (iterator.hasNext()) {
-        TranscribedWord taggedWord = (TranscribedWord) iterator.next();
-        createdDocuments.put(
-                pageId,
-                PageStats.of(taggedWord.startTime, taggedWord.endTime, pageLength));
-        pageId = pageId + taggedWord.text.length() + 1;
-        pageLength = taggedWord.endTime;
-      }
-      // A closing entry marks the end offset with the last end time, and withPages receives that
-      // offset as the new next position.
-      createdDocuments.put(
-              pageId,
-              PageStats.ofLength(pageLength));
-      PageIndex updatedIndex = document.wordAlignment;
-      document.wordAlignment = PageIndex.withPages(updatedIndex, createdDocuments, pageId);
-      return null;
-    });
-  }
-
-  /**
-   * Lets the update methods run when no document was loaded, starting from one with no existing
-   * field values.
+      // Computed before the field is set, so a failure cannot leave new words beside the old
+      // alignment.
+      PageIndex wordAlignment = appendWords(document.wordAlignment, segments);
+      document.setField(IndexFields.transcriptionField, list);
+      document.wordAlignment = wordAlignment;
+      index = document;
+      return null;
+    });
+  }
+
+  /**
+   * Lets the updates that set a single field run when no document is held.
    */
   private final void ensureIndexCreated() {
-    if (index == null) {
-      index = new RecorderDocument(this, null);
+    index = documentForUpdate();
+  }
+
+  /**
+   * Returns the held document, or a new one with no existing field values. A new document is not
+   * stored in index; the caller does that once its update has succeeded.
+   */
+  private final RecorderDocument documentForUpdate() {
+    return index != null ? index : new RecorderDocument(this, null);
+  }
+
+  /**
+   * Returns the given alignment continued with words, mapping each word's character offset in the
+   * joined text to its timing.
+   */
+  private static PageIndex appendWords(PageIndex alignment, List<TranscribedWord> words) {
+    // pageId is the next character offset, and when it is nonzero pageLength starts from the page
+    // already stored there.
+    int pageId = alignment.id;
+    long pageLength = pageId == 0 ? 0L : ((PageStats) Collections.unmodifiableMap(alignment.pages).get(pageId)).length;
+    Map createdDocuments = ejl.i(words.size() + 1);
+    // Each word maps its starting character offset to its start time, end time and the previous
+    // word's end, and the offset then moves past the word and one space. For "hi" (100–300 ms)
+    // and "there" (400–800 ms) from offset 0, offset 0 gets (100, 300, 0), offset 3 gets (400,
+    // 800, 300), and the closing entry at 9 gets 800.
+    for (TranscribedWord word : words) {
+      createdDocuments.put(pageId, PageStats.of(word.startTime, word.endTime, pageLength));
+      pageId = pageId + word.text.length() + 1;
+      pageLength = word.endTime;
     }
+    // A closing entry marks the end offset with the last end time, and withPages receives that
+    // offset as the new next position.
+    createdDocuments.put(pageId, PageStats.ofLength(pageLength));
+    return PageIndex.withPages(alignment, createdDocuments, pageId);
   }
 
   /**
